Screens ask for corner shapes by role (card, chip, badge, snackbar action and so on), but those roles exist only as separate getter names. A component that receives its role as a parameter, such as a reusable list row or a badge, has to branch over the getters itself, and every such branch copies the role-to-shape mapping and can drift from it. The shapes holder should let a caller resolve any of the existing screen roles from a value. It should keep exactly today's mapping, and the getters must keep returning what they return now, from one mapping rather than two.

The class is an immutable bundle of named corner shapes, one public final field per UI element. Below the value methods sits a block of 27 alias getters that map screen roles onto those fields. Many roles share a field. getCardShape, getCardHighlighted and getRounded all return card. getClickArea, getSmall, getSelectable and getSnackbarAction return rippleClip. Four getters return button and four return pill. The role-to-field mapping is therefore real information the class owns, but it is written only as method bodies. Nothing lets a caller name a role as data.

That is a gap for anything that is parameterised by role rather than hard-wired to one. A composable that draws a generic clickable surface and is told by its caller whether it is an entry, a list item or a selectable has to hold its own switch that calls the right getter. Each such switch is a second copy of the mapping. The field comments already warn that several roles move together; for example, button is "Shared by four getters". A hand-written switch elsewhere can easily map the snackbar action onto snackbar instead of rippleClip, which is exactly the trap the getSnackbarAction comment points out.

I want the mapping expressed once, as a value type, with a single lookup method. The getters should become thin names over that same lookup. A nested enum Role gets one constant per existing getter: CARD, CARD_HIGHLIGHTED, CLICK_AREA, SMALL, LARGE, ACTION, BUTTON, TEXT_BUTTON, TOOLTIP_BUTTON, TIME_FRAME_CARD, PICKER, PICKER_BORDER, SWITCH, CHIP, PRICE, MINI_BADGE, BADGE, ENTRY, LIST_ITEM, CLICKABLE, ANNOUNCEMENT, ANNOUNCEMENT_HIGHLIGHTED, TAG, ROUNDED, SELECTABLE, INDICATOR and SNACKBAR_ACTION. That is 27 constants for 27 getters, in the getters' order. A public method shapeFor(Role) returns the shape for a role. Every getter then returns shapeFor with its own constant, so the getters and the lookup cannot disagree.

The code suggests an obvious alternative: a switch statement in shapeFor with grouped cases, such as case CARD, case CARD_HIGHLIGHTED and case ROUNDED all returning card. I prefer binding the field in each enum constant's constructor argument. With a switch, a new constant that nobody adds a case for compiles fine and fails only at runtime in a default branch. With a constructor argument, a constant without a binding does not compile. That matches the class's own attitude that missing pieces should fail early, the way the constructor rejects nulls before storing anything.

For the binding type I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, so Function1 adds no new library. java.util.function would probably need a newer platform level or desugaring on older Android devices. Each constant takes a lambda such as shapes -> shapes.card, which reads the public final field. The enum stores it in a private final field that shapeFor calls with invoke(this). A nested enum may read its outer class's fields through a parameter, and the outer class may read the enum's private member, so no accessor is needed.

shapeFor checks its argument with Intrinsics.checkNotNullParameter(role, "role"), the same call and message style the constructor uses for every shape. A null role then fails with an exception naming the parameter instead of a bare NullPointerException from dereferencing the enum. That is the only new failure mode, and it applies only to the new method. The getters always pass a constant, so they can never hit it.

Consider two examples. Today getRounded() returns the card field. After the change getRounded() calls shapeFor(Role.ROUNDED), whose binding reads shapes.card, so it returns the very same object, and assertSame with getCardShape() still holds. Today getSnackbarAction() returns rippleClip. After the change it goes through Role.SNACKBAR_ACTION, bound to shapes.rippleClip, so a holder whose rippleClip is a 4dp rounded shape and whose snackbar is some other Shape still hands the 4dp object to the snackbar action. A caller that now writes shapeFor(Role.SNACKBAR_ACTION) gets that same 4dp object without knowing the detail.

Every getter keeps its name, its signature and the object it returns. Code that reads fields directly, such as shapes.individualRoute or shapes.rowPlace in the route and favourite-place components, is untouched. The Kotlin side that builds the holder positionally is untouched too, because the constructor, the fields, equals, hashCode and toString do not change. The Role enum holds no state of the holder and is not part of equals or hashCode, so the value semantics stay as they are.

I deliberately give the enum roles only for the existing getters. I do not add one for every field. Fields like lantaTroLine, deutschlandTicket, the tooltip positions or outlinedButton have no alias today, and their comments say so. Inventing roles for them would widen the public surface beyond what the screens use, and those comments would turn false. The comment on textButton that outlinedButton "has its own field that no getter returns" stays accurate because no role reads outlinedButton either.

Some comments need care. The class header says the getters are alternate names that map roles onto stored shapes. It should now also say that the mapping is bound once in Role and that both the getters and shapeFor resolve through it. The comment inside getCardShape says it "Returns the card field itself". That becomes imprecise because the method now resolves a role, so I reword it to say it resolves CARD, which reads card, and keep the note that getCardHighlighted and getRounded return the same object. The other getter comments describe which field a role ends up at, and that stays true.

The Role enum sits right after the last field and before the constructor's comment, next to the data it describes. shapeFor goes directly before the getter block so that a reader meets the lookup before its aliases. The new import sits beside the existing Kotlin import, in alphabetical order.

There is a small cost. Each getter call now makes an enum constant access, a null check and an interface call instead of a plain field read. These getters are read during composition, not in tight loops, and the lambdas capture nothing, so no allocation happens per call. I accept that cost for having a single mapping.

A test should pin down the mapping itself. Build a holder in which every constructor argument is a distinct RoundedCornerShape instance, then assert with assertSame that each getter returns the same object as shapeFor with its matching constant. It should assert that each constant resolves to the expected field: CARD, CARD_HIGHLIGHTED and ROUNDED to card; SNACKBAR_ACTION to rippleClip and not snackbar; MINI_BADGE to flagMini and BADGE to announcementBadge. It should also check that Role.values() has 27 entries, that shapeFor(null) throws, and that equals and hashCode of two identically built holders are unaffected.

@@ -4,12 +4,15 @@
  * lets hashCode call each field directly. equals, hashCode and toString each cover every field in
  * declaration order, so a field added to one must be added to all three and to the constructor.
  * The getters at the end are alternate names that map screen roles onto the stored shapes, several
- * of them onto the same field.
+ * of them onto the same field. Each role and the field it reads are bound once in the Role enum,
+ * and both the getters and shapeFor resolve through that binding, so callers that receive a role
+ * as a value get exactly what the matching getter returns.
  */
 package app.route.compose;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppShapes {
@@ -119,6 +122,47 @@
     public final Shape tooltipCenter;
     public final Shape tooltipTopEnd;
     public final Shape tooltipTopStart;
+
+    /**
+     * The screen roles served by the alias getters below, each bound to the field it reads. Roles
+     * that share a field resolve to the same object. A constant without a binding does not compile,
+     * so a new role cannot be left unmapped.
+     */
+    public enum Role {
+        CARD(shapes -> shapes.card),
+        CARD_HIGHLIGHTED(shapes -> shapes.card),
+        CLICK_AREA(shapes -> shapes.rippleClip),
+        SMALL(shapes -> shapes.rippleClip),
+        LARGE(shapes -> shapes.bottomSheet),
+        ACTION(shapes -> shapes.button),
+        BUTTON(shapes -> shapes.button),
+        TEXT_BUTTON(shapes -> shapes.button),
+        TOOLTIP_BUTTON(shapes -> shapes.button),
+        TIME_FRAME_CARD(shapes -> shapes.timeFrame),
+        PICKER(shapes -> shapes.timePicker),
+        PICKER_BORDER(shapes -> shapes.timePicker),
+        SWITCH(shapes -> shapes.pill),
+        CHIP(shapes -> shapes.pill),
+        PRICE(shapes -> shapes.pill),
+        MINI_BADGE(shapes -> shapes.flagMini),
+        BADGE(shapes -> shapes.announcementBadge),
+        ENTRY(shapes -> shapes.menuButton),
+        LIST_ITEM(shapes -> shapes.menuButton),
+        CLICKABLE(shapes -> shapes.menuButton),
+        ANNOUNCEMENT(shapes -> shapes.announcementDialog),
+        ANNOUNCEMENT_HIGHLIGHTED(shapes -> shapes.announcementHighlight),
+        TAG(shapes -> shapes.flag),
+        ROUNDED(shapes -> shapes.card),
+        SELECTABLE(shapes -> shapes.rippleClip),
+        INDICATOR(shapes -> shapes.pill),
+        SNACKBAR_ACTION(shapes -> shapes.rippleClip);
+
+        private final Function1<AppShapes, Shape> field;
+
+        Role(Function1<AppShapes, Shape> field) {
+            this.field = field;
+        }
+    }
 
     /**
      * Parameters are positional and follow the field declaration order, including lantaTroLine
@@ -358,47 +402,57 @@
         return "HvvShapes(announcementBadge=" + this.announcementBadge + ", announcementDeparture=" + this.announcementDeparture + ", announcementDialog=" + this.announcementDialog + ", announcementHighlight=" + this.announcementHighlight + ", announcementRoute=" + this.announcementRoute + ", appearancePreview=" + this.appearancePreview + ", appearancePreviewInner=" + this.appearancePreviewInner + ", bottomSheet=" + this.bottomSheet + ", button=" + this.button + ", card=" + this.card + ", dialog=" + this.dialog + ", lantaTroLine=" + this.lantaTroLine + ", deutschlandTicket=" + this.deutschlandTicket + ", extendedFloatingActionButton=" + this.extendedFloatingActionButton + ", favorites=" + this.favorites + ", flag=" + this.flag + ", flagMini=" + this.flagMini + ", individualRoute=" + this.individualRoute + ", menuButton=" + this.menuButton + ", outlinedButton=" + this.outlinedButton + ", outlinedTextField=" + this.outlinedTextField + ", pill=" + this.pill + ", reminder=" + this.reminder + ", rippleClip=" + this.rippleClip + ", rowPlace=" + this.rowPlace + ", rowPlaceAdd=" + this.rowPlaceAdd + ", schedule=" + this.schedule + ", scheduleBadge=" + this.scheduleBadge + ", scheduleHighlight=" + this.scheduleHighlight + ", sectionLine=" + this.sectionLine + ", sectionLineLoading=" + this.sectionLineLoading + ", smallTicket=" + this.smallTicket + ", snackbar=" + this.snackbar + ", startDestinationSearch=" + this.startDestinationSearch + ", stationSelection=" + this.stationSelection + ", timeFrame=" + this.timeFrame + ", timePicker=" + this.timePicker + ", tooltip=" + this.tooltip + ", tooltipBottomEnd=" + this.tooltipBottomEnd + ", tooltipBottomStart=" + this.tooltipBottomStart + ", tooltipCenter=" + this.tooltipCenter + ", tooltipTopEnd=" + this.tooltipTopEnd + ", tooltipTopStart=" + this.tooltipTopStart + ')';
     }
 
+    /**
+     * Resolves a screen role to its shape through the role's binding. Roles that share a field,
+     * such as CARD, CARD_HIGHLIGHTED and ROUNDED, return the same object, exactly as their getters
+     * do. A null role is rejected with an exception naming the parameter.
+     */
+    public Shape shapeFor(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return role.field.invoke(this);
+    }
+
     // The screens' names for these shapes.
     public Shape getCardShape() {
-        // Returns the card field itself; getCardHighlighted and getRounded return the very same
-        // object.
-        return card;
+        // Resolves the CARD role, which reads the card field; getCardHighlighted and getRounded
+        // return the very same object.
+        return shapeFor(Role.CARD);
     }
 
     /**
      * Same object as getCardShape, so the highlighted state is not told apart by shape.
      */
     public Shape getCardHighlighted() {
-        return card;
+        return shapeFor(Role.CARD_HIGHLIGHTED);
     }
 
     public Shape getClickArea() {
-        return rippleClip;
+        return shapeFor(Role.CLICK_AREA);
     }
 
     /**
      * The small role is the ripple clip shape, not a separately sized shape.
      */
     public Shape getSmall() {
-        return rippleClip;
+        return shapeFor(Role.SMALL);
     }
 
     /**
      * The large role maps to the bottom sheet shape.
      */
     public Shape getLarge() {
-        return bottomSheet;
+        return shapeFor(Role.LARGE);
     }
 
     /**
      * The action role takes the plain button shape.
      */
     public Shape getAction() {
-        return button;
+        return shapeFor(Role.ACTION);
     }
 
     public Shape getButtonShape() {
-        return button;
+        return shapeFor(Role.BUTTON);
     }
 
     /**
@@ -406,47 +460,47 @@
      * that no getter returns.
      */
     public Shape getTextButtonShape() {
-        return button;
+        return shapeFor(Role.TEXT_BUTTON);
     }
 
     /**
      * Tooltip buttons take button, not any of the tooltip shapes.
      */
     public Shape getTooltipButton() {
-        return button;
+        return shapeFor(Role.TOOLTIP_BUTTON);
     }
 
     /**
      * The time frame card role reads timeFrame directly.
      */
     public Shape getTimeFrameCard() {
-        return timeFrame;
+        return shapeFor(Role.TIME_FRAME_CARD);
     }
 
     public Shape getPicker() {
-        return timePicker;
+        return shapeFor(Role.PICKER);
     }
 
     /**
      * Same object as getPicker.
      */
     public Shape getPickerBorder() {
-        return timePicker;
+        return shapeFor(Role.PICKER_BORDER);
     }
 
     /**
      * Switches share pill with chips, prices and indicators.
      */
     public Shape getSwitchShape() {
-        return pill;
+        return shapeFor(Role.SWITCH);
     }
 
     public Shape getChip() {
-        return pill;
+        return shapeFor(Role.CHIP);
     }
 
     public Shape getPrice() {
-        return pill;
+        return shapeFor(Role.PRICE);
     }
 
     /**
@@ -454,26 +508,26 @@
      * come from different fields.
      */
     public Shape getMiniBadge() {
-        return flagMini;
+        return shapeFor(Role.MINI_BADGE);
     }
 
     public Shape getBadge() {
-        return announcementBadge;
+        return shapeFor(Role.BADGE);
     }
 
     /**
      * Entries share menuButton with list items and clickables.
      */
     public Shape getEntry() {
-        return menuButton;
+        return shapeFor(Role.ENTRY);
     }
 
     public Shape getListItem() {
-        return menuButton;
+        return shapeFor(Role.LIST_ITEM);
     }
 
     public Shape getClickable() {
-        return menuButton;
+        return shapeFor(Role.CLICKABLE);
     }
 
     /**
@@ -481,45 +535,45 @@
      * announcementHighlight.
      */
     public Shape getAnnouncement() {
-        return announcementDialog;
+        return shapeFor(Role.ANNOUNCEMENT);
     }
 
     public Shape getAnnouncementHighlighted() {
-        return announcementHighlight;
+        return shapeFor(Role.ANNOUNCEMENT_HIGHLIGHTED);
     }
 
     /**
      * Tags use the full-size flag shape.
      */
     public Shape getTag() {
-        return flag;
+        return shapeFor(Role.TAG);
     }
 
     /**
      * Another alias of card, the third getter returning it.
      */
     public Shape getRounded() {
-        return card;
+        return shapeFor(Role.ROUNDED);
     }
 
     /**
      * Selectable items clip like click areas, both through rippleClip.
      */
     public Shape getSelectable() {
-        return rippleClip;
+        return shapeFor(Role.SELECTABLE);
     }
 
     /**
      * Indicators share pill with switches and chips.
      */
     public Shape getIndicator() {
-        return pill;
+        return shapeFor(Role.INDICATOR);
     }
 
     /**
      * The snackbar action uses rippleClip, not the snackbar field.
      */
     public Shape getSnackbarAction() {
-        return rippleClip;
+        return shapeFor(Role.SNACKBAR_ACTION);
     }
 }
